When setData meets a column whose Java type does not match, it throws partway through. The bean is left with some values from the new row and the rest from before, and nothing in our code says which column was at fault. Please make loading a row all or nothing: either all ten fields take the new row, or the bean keeps what it had. It should still fail with a ClassCastException, but the message should give the column, its getField position, the type received and the type expected. Accepted types, null columns and the toString text must stay as they are.

Today setData interleaves reading and storing. Each statement fetches one column with getObject, casts the result and hands it straight to the setter before the next column is looked at. The header comment admits the consequence: a column of another type throws ClassCastException and leaves the fields before it already set. A bean that has been through a failed load is then neither the old row nor the new one, and nothing on it shows that.

The second half of the problem is diagnosis. The exception comes from a bare cast, so whatever text it carries is produced by the runtime and at best speaks of two Java classes. Three of the columns are cast to BigDecimal and four to Integer, so knowing the classes still leaves several candidates. The line number in a stack trace does identify the column, but only for someone who has the matching source open.

Take a bean that already holds id 7 and qtdProc 2, and load a row with id 8, doctoId 3, parentId 2, denteFace "11" and a qtdProc that arrives as a Long of 1. Under the present lines the first four setters run, then the cast to Integer fails. The bean now reports id 8 with qtdProc 2, a pairing that exists in no row. If the caller catches the exception and carries on, that mixture can travel further.

With the new lines the same row is read into local variables first. The fifth read finds a Long where an Integer is wanted and throws before any setter has been called, so the bean still says id 7 and qtdProc 2. The message reads "Column qtdProc (field 5) holds java.lang.Long but java.lang.Integer is expected", which is enough to go and look at the right column on the Progress side.

Splitting setData into a reading half and a storing half is the simplest way to get this. I considered remembering the old values and putting them back in a catch block, but that needs ten more variables for the old state and a second path that is only exercised on failure. Reading first means there is nothing to undo. It also covers failures that are not about types: if getObject itself throws on the last column, for instance because the result set lacks it, the fields are equally untouched.

I keep going through the setters in the storing half rather than assigning the fields directly. The present code does so, and a subclass that overrides one would otherwise stop seeing the value. The setters run in the same order as now; the only difference is that they all run after the last read.

The type check moves into one private helper, readColumn, which takes the result set, the column and the expected class. It uses isInstance, which accepts what a cast to that class accepts, so no row that loads today is refused and none that fails today slips through. I am deliberately not converting a Long to an Integer or a Timestamp to a Date. Converting would hide a mismatch between the two sides, and narrowing a number can lose data.

Null needs its own thought, because isInstance answers false for null while a cast lets null pass. The helper therefore only complains when the value is not null, and a null column still leaves the field null instead of zero. For a row where aut is null, the present cast stores null and the new read returns null, which setaut then stores just the same.

The exception stays a ClassCastException. A caller that catches that type, or the general Exception that setData declares, keeps working. Only the text changes, and anything that matched on the runtime's wording would have been fragile anyway. I leave the value itself out of the message: these are rows from a treatment request, and the type is what explains the failure, so there is no reason for the contents to end up in a log.

To put a name and a position into the message, the class needs one place that knows both. A small private enum called Column does this, with its constants spelled exactly like the Progress columns and listed in getField order. The name is then the column name and the ordinal plus one is the position. Passing a string and a number to every read would also work, but then a wrong number would sit unnoticed next to a correct name until somebody trusted the message. The lower-case constants break the usual convention, yet they match the spelling already used in the setter names, and a comment says why they must stay so.

Once that list exists, toString should not keep its own copy of the ten names. It currently alternates a literal such as "\nid=" with the matching getter, twenty lines in all. Looping over Column and asking getField for each position gives the same text, because appending an Object prints null as "null" and otherwise uses its toString, as the present appends do. A bean with id 7 and everything else null still prints a newline, "id=7", then a newline and "doctoId=null", and so on down to dataRealizacao. This does make toString depend on getField's numbering, which the comment above getField has to say.

Code that fills this bean while assembling requests calls the setters directly, for example setid with a generated id and setvalorProc with the item's value. None of that goes through setData, so those callers see no difference. All public signatures remain, and both the enum and the helper are private, so nothing new is offered to other classes.

The comments need care, since one of them would become false. The header's statement about the fields before the failing column being already set has to give way to the new guarantee, and its remark on ordering should point at Column. The comment within setData about casting without converting stays relevant but belongs with the reads, joined by the reason why no setter may run before the last of them. Without that reason, somebody could fold the two halves together again for brevity.

A test should load a good row, then a second one whose tenth column has the wrong type, and check that all ten getters still give the first row. The last column matters because it is the case where today nine fields have already changed. It should also check the column name and position in the message, load a row of nulls, and compare the full toString text with a fixed string. Finally it should walk positions 1 to 10 through getField with ten distinct values, since that pins the enum order to the numbering that both the message and toString now rely on.

@@ -1,10 +1,10 @@
 /*
  * Holds one row read from a Progress ProResultSet in ten typed fields, filled in one pass by
  * setData and read back either through the getters or by position through getField. setData reads
- * each column by its name and casts it to the field's type. A column whose Java type differs from
- * the cast throws ClassCastException, leaving the fields before it already set. getField numbers
- * the fields 1 to 10 in the same order setData fills them, and toString prints them in that order
- * too.
+ * each column by its name and checks it against the field's type, and sets the fields only once
+ * all ten columns have been read. A column whose Java type differs throws ClassCastException
+ * naming that column, and the fields keep the values they had. getField numbers the fields 1 to
+ * 10 in the order of the Column enum, and setData and toString follow that order too.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -15,6 +15,28 @@
 import java.sql.Date;
 
 public class ProcedOdontoSolicprocProgressData implements ProgressBean {
+
+	/**
+	 * The columns of the row in getField order, so a column's position is its ordinal plus one.
+	 * The constants are spelled exactly as the Progress columns, because setData looks the columns
+	 * up by these names and toString prints them.
+	 */
+	private enum Column {
+		id,
+		doctoId,
+		parentId,
+		denteFace,
+		qtdProc,
+		qtdUS,
+		valorProc,
+		valorFranquia,
+		aut,
+		dataRealizacao;
+
+		int position() {
+			return ordinal() + 1;
+		}
+	}
 
 	private Integer id;
 	private Integer doctoId;
@@ -29,49 +51,48 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// Each getObject result is cast, not converted, so a null column leaves the field null
-		// rather than giving a default such as zero.
-		setid((Integer)resultset.getObject("id"));
-		setdoctoId((Integer)resultset.getObject("doctoId"));
-		setparentId((Integer)resultset.getObject("parentId"));
-		setdenteFace((String)resultset.getObject("denteFace"));
-		setqtdProc((Integer)resultset.getObject("qtdProc"));
-		setqtdUS((BigDecimal)resultset.getObject("qtdUS"));
-		setvalorProc((BigDecimal)resultset.getObject("valorProc"));
-		setvalorFranquia((BigDecimal)resultset.getObject("valorFranquia"));
-		setaut((String)resultset.getObject("aut"));
-		setdataRealizacao((Date)resultset.getObject("dataRealizacao"));
+		// Each column is cast, not converted, so a null column leaves the field null rather than
+		// giving a default such as zero. No setter may run before the last read, so that a read
+		// that throws leaves the bean as it was.
+		Integer id = readColumn(resultset, Column.id, Integer.class);
+		Integer doctoId = readColumn(resultset, Column.doctoId, Integer.class);
+		Integer parentId = readColumn(resultset, Column.parentId, Integer.class);
+		String denteFace = readColumn(resultset, Column.denteFace, String.class);
+		Integer qtdProc = readColumn(resultset, Column.qtdProc, Integer.class);
+		BigDecimal qtdUS = readColumn(resultset, Column.qtdUS, BigDecimal.class);
+		BigDecimal valorProc = readColumn(resultset, Column.valorProc, BigDecimal.class);
+		BigDecimal valorFranquia = readColumn(resultset, Column.valorFranquia, BigDecimal.class);
+		String aut = readColumn(resultset, Column.aut, String.class);
+		Date dataRealizacao = readColumn(resultset, Column.dataRealizacao, Date.class);
+
+		setid(id);
+		setdoctoId(doctoId);
+		setparentId(parentId);
+		setdenteFace(denteFace);
+		setqtdProc(qtdProc);
+		setqtdUS(qtdUS);
+		setvalorProc(valorProc);
+		setvalorFranquia(valorFranquia);
+		setaut(aut);
+		setdataRealizacao(dataRealizacao);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\ndoctoId=");
-		sb.append(getdoctoId());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\ndenteFace=");
-		sb.append(getdenteFace());
-		sb.append("\nqtdProc=");
-		sb.append(getqtdProc());
-		sb.append("\nqtdUS=");
-		sb.append(getqtdUS());
-		sb.append("\nvalorProc=");
-		sb.append(getvalorProc());
-		sb.append("\nvalorFranquia=");
-		sb.append(getvalorFranquia());
-		sb.append("\naut=");
-		sb.append(getaut());
-		sb.append("\ndataRealizacao=");
-		sb.append(getdataRealizacao());
+		for (Column column : Column.values()) {
+			sb.append("\n");
+			sb.append(column.name());
+			sb.append("=");
+			sb.append(getField(column.position()));
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * Position 1 is id and 10 is dataRealizacao. Zero, negative numbers and anything above 10 fall
-	 * to the default and return null, which a caller cannot tell apart from a null field.
+	 * Positions follow the order of Column, which toString relies on: 1 is id and 10 is
+	 * dataRealizacao. Zero, negative numbers and anything above 10 fall to the default and return
+	 * null, which a caller cannot tell apart from a null field.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -94,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Reads one column and checks it against the field's type. A null column gives null. A value
+	 * of another type throws ClassCastException with the column, its getField position and both
+	 * types; the value itself is kept out of the message.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, Column column, Class<T> type) throws Exception {
+		Object value = resultset.getObject(column.name());
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + column.name() + " (field " + column.position()
+					+ ") holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
 	public Integer getid() {
 		return id;
 	}
